resetAvatar does not reset anything. It always sends an empty JSON object to the profile update route, and that only returns the profile, so the synced result still has the old avatar. Callers need to be able to say which profile fields go back to which text value, including clearing a field outright. A blank field name should be refused before any request goes out. A plain resetAvatar() call must keep behaving as it does today.

The name resetAvatar promises more than the function delivers. It takes a token and a session, encrypts the text of a fresh JSONObject, sends it through updateProfile, checks the reply and returns syncAvatar(). The comment at the top already admits that an update with an empty body resets nothing and merely returns the profile. So the function costs an update request and a sync, and the caller ends up with the profile as it was. The cause is simply that no caller has a way to put anything into the body.

What is missing is the content of the body, and this file is the wrong place to decide it. Nothing in these lines says what the avatar fields are called or what the server treats as their default. If I hard-coded a field name here I would be guessing at the protocol. The caller probably knows both, since it works with the profile, so I let it pass a map from field name to default value. The map is empty by default, which keeps a plain resetAvatar() call compiling and sending the same empty object as now. The route, the headers and the final sync stay as they are.

Clearing a field needs care. JSONObject.put with a plain null removes the member instead of writing one, so a caller asking to clear a field would silently send nothing for it. I translate a null value to JSONObject.NULL so that the member really appears in the body. I keep the values to String? rather than Any?, because JSONObject treats nested maps and lists differently between implementations, and text or null is enough for putting a field back. Whether the server takes a JSON null as "clear this" still has to be checked; if it wants an empty string, the caller can pass that instead.

Take a map holding a field "picture" with the value null. At present there is no way to hand it over, and the text that gets encrypted is {} whatever the caller wants. With the new parameter the text is {"picture":null}. With "picture" mapped to "default" it is {"picture":"default"}. With no argument it is still {}.

A blank field name can only be a mistake by the caller, and sent along it would look like a reset that worked. I refuse it with require, so the caller gets an IllegalArgumentException. The JSON text is built as the first step of resetAvatar, ahead of the token and the session, so a bad name fails before anything is asked of the server. For the empty map this order makes no difference, because building an empty object cannot fail.

The two comments that describe the body as always empty become untrue and have to change too. A test should pin down the text handed to buildBody in three cases: no argument gives {}, a null value gives an explicit JSON null, and a string is carried through unchanged. It should also check that a blank name throws without updateProfile being called, and that the returned profile is still the one from syncAvatar() and not the reset reply.

@@ -7,8 +7,9 @@
 import java.util.concurrent.CancellationException
 
 // The first commit's avatar endpoints (fetch, backup fetch, reset) are served by the profile
-// routes: api/user/profile reads the avatar fields, api/user/profile/update with an empty body
-// resets nothing but returns the profile. Replies go through checkResponse like the others.
+// routes: api/user/profile reads the avatar fields, api/user/profile/update writes the fields named
+// in its body. With an empty body it resets nothing but returns the profile, so resetAvatar lets the
+// caller say which fields go back to which value. Replies go through checkResponse like the others.
 private val AvatarRepository.avatarApi: ApiService get() = api()
 private val AvatarRepository.sessionProvider: KeyExchangeClient get() = keyExchange.value as KeyExchangeClient
 private val CryptoSession.id: String get() = keyId
@@ -22,6 +23,17 @@
 private suspend fun ApiService.fetchAvatarBackup(auth: String, aes: String, kid: String): Any? = fetchAvatar(auth, aes, kid)
 private suspend fun ApiService.resetAvatar(auth: String, aes: String, kid: String, body: Any?): Any? =
     updateProfile(auth, aes, kid, body as okhttp3.RequestBody)
+
+// One member per field to reset. JSONObject.put drops a member whose value is a plain null, so a
+// field to be cleared carries JSONObject.NULL instead.
+private fun resetFields(defaults: Map<String, String?>): JSONObject {
+    val fields = JSONObject()
+    for ((name, value) in defaults) {
+        require(name.isNotBlank()) { "Blank field name in avatar reset" }
+        fields.put(name, value ?: JSONObject.NULL)
+    }
+    return fields
+}
 
 internal suspend fun AvatarRepository.fetchAvatar(token: String, session: CryptoSession) =
     handleResponse(avatarApi.fetchAvatar("Bearer $token", "1", session.id), session.key)
@@ -38,11 +50,16 @@
         null
     }
 
-// Sends an empty JSON body, then reloads the avatar.
-internal suspend fun AvatarRepository.resetAvatar(): MeProfile {
+// Sets the given profile fields back to their defaults, then reloads the avatar. A null value
+// clears the field. Without any fields the JSON body is empty and the profile stays as it is.
+internal suspend fun AvatarRepository.resetAvatar(
+    defaults: Map<String, String?> = emptyMap(),
+): MeProfile {
+    // Built first, so a blank field name fails before anything is asked of the server.
+    val json = resetFields(defaults).toString()
     val token = accessToken()
     val session = sessionProvider.getSession()
-    val body = buildBody(JSONObject().toString(), session.key)
+    val body = buildBody(json, session.key)
     handleResponse(avatarApi.resetAvatar("Bearer $token", "1", session.id, body), session.key)
     // The caller gets the freshly synced profile, not the reset response.
     return syncAvatar()
